Date converter tags accept a pattern, but a string initial value is always parsed with the default yyyy-MM-dd pattern, whatever pattern the tag sets. A tag with pattern dd/MM/yyyy and an initial value written in that same format fails with "does not have expected pattern yyyy-MM-dd", even though the converter itself would accept the text. The initial value should be read with the pattern the converter actually uses, and the default should apply only when none is set. An error should name the pattern that was expected, and an invalid pattern should give a clear error.

Today applyLocalValue takes the holder's local value and, if it is not empty, parses it with a clone of the static formatter built from DEFAULT_PATTERN. The comment on that field says so openly: initial values are always parsed with the default pattern, even when the tag sets a different one. setAttributes, meanwhile, leaves the tag's pattern on the DateConverter and falls back to DEFAULT_PATTERN only when the tag gave none. So the converter and the initial value parsing can disagree. Authors then have to write initial values in yyyy-MM-dd while users type them in another format.

Take a tag with pattern dd/MM/yyyy and the initial value "31/12/2020". Under the present lines the lenient yyyy-MM-dd formatter reads "31" as the year, then expects '-' and finds '/'. It throws ParseException, which becomes the FaceletException "Initial value 31/12/2020 does not have expected pattern yyyy-MM-dd". Under the new lines the pattern comes from the converter, so the same text parses to 31 December 2020. A tag without a pattern gets DEFAULT_PATTERN from setAttributes, so "2020-12-31" parses exactly as before.

The ValueHolder passed to applyLocalValue already carries the converter through getConverter(). I add a small helper that returns the pattern of the holder's DateConverter, or DEFAULT_PATTERN when the holder has no DateConverter or its pattern is null. That fallback keeps today's behaviour in the one case I cannot rule out: BaseConverterHandler probably attaches the converter and calls setAttributes before applyLocalValue, but if the converter is missing at that point, nothing changes. The check is instanceof against DateConverter on the javax.faces.convert.Converter that getConverter() returns, so I need that import.

I don't widen the public getFormatter(). DateValidatorHandler uses it to build a RangeValidatorAttributeMetaRule, and it has no holder to ask. It should keep returning a copy of the default formatter, as it does now. Instead I add a private createFormatter(String pattern). For DEFAULT_PATTERN it clones the shared formatter, as today. For any other pattern it builds a fresh SimpleDateFormat. A new instance per call stays thread-safe, which is the reason the shared formatter is cloned in the first place. The parallel initial value test relies on that safety.

An invalid pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Before, such a pattern never reached initial value parsing. Now it does, so I catch it and raise a FaceletException that names the pattern. A bare runtime exception from deep in text formatting would be far less helpful to someone reading a page error. createFormatter is called inside the try that catches ParseException, but a FaceletException is not a ParseException, so it passes through unchanged.

The message for a text that does not match now names the pattern that was actually used instead of DEFAULT_PATTERN. For tags with no pattern the message text is identical to today's. For tags with a pattern it finally names the format the author has to follow. The rest of the method is unchanged. An empty value is skipped, a non-empty value is still cast to String, parsing still starts at the beginning, trailing text is still ignored, and setValue receives the Date.

Two comments become false and need mending. The class comment gains a sentence saying that initial values use the converter's pattern. The comment on the static formatter says initial values always use the default pattern. It should now say the formatter serves the validator and holders whose converter has no pattern of its own. The comment at the top of applyLocalValue changes from "default pattern" to "the converter's pattern".

A test should pin down three things. A converter with pattern dd/MM/yyyy and initial value "31/12/2020" gives that date. A converter with no pattern still parses "2020-12-31" as before, and the existing parallel test with DAYS and DATES should keep passing unchanged. A mismatching value under a custom pattern reports that custom pattern in the FaceletException message. A case with an invalid pattern letter should expect the new FaceletException rather than IllegalArgumentException.

@@ -12,23 +12,53 @@
 import java.util.Date;
 
 import javax.faces.component.ValueHolder;
+import javax.faces.convert.Converter;
 
 /**
- * Converter tag for dates. The pattern defaults to yyyy-MM-dd when the tag gives none.
+ * Converter tag for dates. The pattern defaults to yyyy-MM-dd when the tag gives none. A string
+ * initial value is parsed with the same pattern the converter uses.
  */
 public class DateConverterHandler extends BaseConverterHandler {
 
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
 	/**
-	 * Never used itself: SimpleDateFormat is not thread-safe, so each use takes a copy. Initial
-	 * values are always parsed with the default pattern, even when the tag sets a different
-	 * pattern for the converter.
+	 * Never used itself: SimpleDateFormat is not thread-safe, so each use takes a copy. Serves
+	 * validators and initial values whose converter has no pattern of its own.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN);
 	
 	public static Format getFormatter(){
 		return (Format) formatter.clone();
+	}
+
+	/**
+	 * Returns the pattern of the holder's date converter, or the default pattern when the holder
+	 * carries no date converter or its pattern is unset.
+	 */
+	private static String getPattern(ValueHolder valHolder) {
+		Converter converter = valHolder.getConverter();
+		if (converter instanceof DateConverter) {
+			String pattern = ((DateConverter) converter).getPattern();
+			if (pattern != null) {
+				return pattern;
+			}
+		}
+		return DEFAULT_PATTERN;
+	}
+
+	/**
+	 * Returns a format of its own for the given pattern, a copy of the shared one for the default.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern) throws FaceletException {
+		if (DEFAULT_PATTERN.equals(pattern)) {
+			return (SimpleDateFormat) formatter.clone();
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException x) {
+			throw new FaceletException("Converter pattern " + pattern + " is not a valid date pattern");
+		}
 	}
 
 	public DateConverterHandler(ConverterConfig config) {
@@ -53,16 +83,17 @@
 
     @Override
     protected void applyLocalValue(FaceletContext context, ValueHolder valHolder) throws FaceletException {
-        // parse a string initial value into a Date using the default pattern
+        // parse a string initial value into a Date using the converter's pattern
         Object localValue = valHolder.getLocalValue();
         // A non-empty local value must be a String, or the cast below fails.
         if (!RendererHelper.isEmptyString(localValue)) {
+            String pattern = getPattern(valHolder);
             try {
                  // Parsing starts at the beginning of the text, and any trailing text is ignored.
-                 Date date = ((SimpleDateFormat) formatter.clone()).parse((String) localValue);
+                 Date date = createFormatter(pattern).parse((String) localValue);
                  valHolder.setValue(date);
              } catch (ParseException x) {
-                throw new FaceletException("Initial value " + localValue + " does not have expected pattern " + DEFAULT_PATTERN);
+                throw new FaceletException("Initial value " + localValue + " does not have expected pattern " + pattern);
              }
         }
     }
